An abort of save/restore is only noticed when a part next polls the context. A part that is blocked in one long call, such as a slow database statement, keeps running until that call returns. Parts should be able to register an action that runs once when the abort is requested, and to withdraw it when the risky work is over. If the abort was already requested, the action should run at registration. A failing action must not stop the others, but the requester should learn of the failure. Polling must keep working as it does today.

The abort mechanism in this context is a single boolean. requestAbort sets m_abortRequested to true, isRequestAbort returns it, and the comment in requestAbort says plainly that the parts must poll and stop themselves. Nothing travels from the requester to a part; the part has to come and ask.

That is fine for a loop over many small items, where a check between two items costs nothing. It is weak for a part that sits inside one long call. I know that AccessDAOJdbc polls context.isRequestAbort(), and database work is the typical case: while a statement executes, the thread that would poll is the thread that is blocked. The abort is then honoured only after the call has finished on its own.

Take a part that checks the flag, gets false, and starts a statement that needs ten minutes. The abort is requested after two minutes. With the present lines m_abortRequested becomes true at minute two and nothing else happens; the part sees it at minute ten at the earliest. With the new lines the part registers a handler that cancels the statement before it starts. At minute two requestAbort sets the flag and runs that handler, the statement has a chance to fail early, and the next poll returns true.

The other route would be to tell every part to cut its work into smaller pieces and poll more often. That does not help with a single call that cannot be divided, and it spreads the burden over all parts. Interrupting the worker thread is another candidate, but the context does not know which thread works for it, and blocking database calls often ignore interrupts. A handler supplied by the part knows exactly what has to be cancelled, so I prefer that.

For the handler type I take Runnable. A dedicated interface would add a file for one method without arguments, and Runnable says all that is needed. A handler has no checked exceptions to throw, so one that cancels a JDBC statement has to wrap an SQLException itself, which is acceptable.

The flag and the list of handlers have to change together. If registration read the flag, saw false, and the abort arrived before the handler was stored, the handler would be lost. So addAbortHandler checks the flag and adds to the list under one lock, and requestAbort sets the flag and empties the list under the same lock. Every handler is therefore either taken over by requestAbort or sees the flag already set.

In that second case addAbortHandler runs the handler at once, in the calling thread. The alternative, silently ignoring it, would bring the original problem back: a part that registers just after the abort would start its long call with no one left to cancel it. The part should still poll after registering and before it begins, because a handler that ran before the work started may have found nothing to cancel.

Handlers run outside the lock. They are foreign code and may take time or come back to the context. If a handler calls requestAbort again, it finds an empty list and returns; if it registers another handler, the flag is set and that one runs directly. Holding the lock while they run would make any other thread that registers or withdraws wait for them, and could lead to a deadlock with locks the parts hold.

Because requestAbort empties the list, each registration runs at most once even if the abort is requested several times. This fits a flag that is never reset. A second request from another thread may return while the first is still working through its handlers, which I consider harmless, since the second requester only needs the abort to be under way.

Withdrawal matters as much as registration. A part that finishes its long call should not leave behind a handler that refers to a closed statement. removeAbortHandler reports whether the handler was still waiting: true means this registration will not run any more, false means it was never there or has been handed to an abort. In the latter case it may still be running in the requesting thread when the method returns, so the Javadoc has to say so.

For failures, suppose handlers A and B are registered in that order and A throws an IllegalStateException. B must still run, because it belongs to work that has nothing to do with A. So runAbortHandlers catches each RuntimeException, remembers the first and throws it after the last handler. The flag is set before any handler runs, so isRequestAbort returns true whatever happens. An Error is not caught and ends the run immediately, which seems right for something that serious. Turning the failure into an Issue would be the other idea, but I would have to guess how one is built, and the issue list is a plain ArrayList that the requesting thread should not write to while a part may be using it.

The abort is probably requested from another thread than the one doing the work, otherwise a blocked part could not be aborted at all. Today m_abortRequested is a plain field, so a polling thread has no guarantee of seeing the change soon. Since isRequestAbort stays a simple read without the lock, I make the field volatile. That keeps polling cheap and makes the value visible to every thread.

For existing callers nothing else moves. Without handlers, requestAbort sets the flag, copies an empty list and returns, and it throws nothing. Its signature and that of isRequestAbort stay. The comment that claims the method only sets a flag becomes false and has to be rewritten, and the class description and the Javadoc of isRequestAbort should point to the new way, while still saying that parts are expected to throw AbortException and shut down cleanly.

Tests should pin down that a registered handler runs on requestAbort and that isRequestAbort already returns true inside it. They should check that two requests run it once, that a withdrawn handler does not run and removal returns true, and that removal after the abort returns false. A handler registered late should run before addAbortHandler returns. Finally, with A failing and B behind it, B should have run and the caller should receive the exception from A.

@@ -8,6 +8,10 @@
 
 /**
  *  This class provides context information for operations regarding save/restore.
+ *  <p>
+ *  An abort reaches the save/restore parts in two ways: they poll {@link #isRequestAbort()}, and
+ *  they may register a handler with {@link #addAbortHandler(Runnable)} to interrupt work during
+ *  which they cannot poll.
  */
 public class SaveRestoreContext
 {
@@ -27,7 +31,16 @@
      * Issues are collected in raise order; duplicates are kept.
      */
     private List<Issue> m_issues = new ArrayList<Issue>();
-    private boolean m_abortRequested;
+    /**
+     * Volatile because it is polled without a lock, possibly by another thread than the one that
+     * requests the abort. Written only while holding the lock on m_abortHandlers.
+     */
+    private volatile boolean m_abortRequested;
+    /**
+     * Handlers still waiting for an abort, in registration order. Also serves as the lock for
+     * itself and for setting the abort flag; emptied as soon as an abort is requested.
+     */
+    private final List<Runnable> m_abortHandlers = new ArrayList<Runnable>();
 
 
     public SaveRestoreContext( String pesVersion, ProgressStatus progressStatus)
@@ -125,7 +138,8 @@
     /**
      * Returns <tt>true</tt> iff an abort of save/restore is requested.
      * Requesting an abort means that each save/restore part should throw an {@link AbortException} and
-     * perform a clean shutdown.
+     * perform a clean shutdown. A part that blocks for a long time between two polls should also
+     * register a handler with {@link #addAbortHandler(Runnable)}.
      * @return <tt>true</tt> iff an abort of save/restore is requested.
      * @see AbortException
      */
@@ -136,13 +150,97 @@
 
 
     /**
-     * Sets save/restore to abort.
+     * Registers a handler that is run once when an abort is requested, in the thread that requests
+     * it. It is meant to interrupt blocking work, e.g. to cancel a running database statement; the
+     * part itself still has to check {@link #isRequestAbort()} and shut down.
+     * If an abort is already requested, the handler is run immediately in the calling thread.
+     * @param handler action to run on abort
+     * @see #removeAbortHandler(Runnable)
+     */
+    public void addAbortHandler(Runnable handler)
+    {
+        synchronized ( m_abortHandlers )
+        {
+            if ( !m_abortRequested )
+            {
+                m_abortHandlers.add(handler);
+                return;
+            }
+        }
+
+        // Too late to wait for the abort. Run outside the lock, as requestAbort does.
+        handler.run();
+    }
+
+
+    /**
+     * Withdraws a handler, typically when the work it would interrupt is finished.
+     * @param handler handler passed to {@link #addAbortHandler(Runnable)} before
+     * @return <tt>true</tt> if the handler was still waiting and this registration will not run;
+     *         <tt>false</tt> if it was not registered or an abort has already taken it over, in
+     *         which case it may still be running in another thread
+     */
+    public boolean removeAbortHandler(Runnable handler)
+    {
+        synchronized ( m_abortHandlers )
+        {
+            return m_abortHandlers.remove(handler);
+        }
+    }
+
+
+    /**
+     * Sets save/restore to abort and runs the registered abort handlers in registration order.
+     * Each handler is run only once, even if the abort is requested repeatedly. If handlers fail,
+     * the remaining ones are still run and the first failure is thrown afterwards.
+     * @see #addAbortHandler(Runnable)
      */
     public void requestAbort()
     {
-        // Only sets a flag; the parts must poll isRequestAbort and stop themselves. It is never
-        // reset.
-        m_abortRequested = true;
+        List<Runnable> handlers;
+
+        // The flag is never reset. It is set together with emptying the list, so that a handler
+        // registered at the same time is either taken over here or run by addAbortHandler.
+        synchronized ( m_abortHandlers )
+        {
+            m_abortRequested = true;
+            handlers = new ArrayList<Runnable>(m_abortHandlers);
+            m_abortHandlers.clear();
+        }
+
+        // Handlers only interrupt blocking work; the parts must still poll isRequestAbort and stop
+        // themselves.
+        runAbortHandlers(handlers);
+    }
+
+
+    /**
+     * Must be called without holding the lock, since handlers may call back into this context.
+     */
+    private void runAbortHandlers(List<Runnable> handlers)
+    {
+        RuntimeException firstFailure = null;
+
+        for ( Runnable handler : handlers )
+        {
+            try
+            {
+                handler.run();
+            }
+            catch ( RuntimeException e )
+            {
+                // One failing handler must not keep the others from interrupting their work.
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
     }
 
 
